On the new/edit address screen, tapping save several times before the server answers sends one save request per tap. For a new address this can create duplicate entries in the user's list. A save should go out only once, and the user should be able to retry after an error.

Today `toSave` reads the four fields and checks them. If all are filled, it calls `mPresent.saveAddress` when `id` is empty, or `mPresent.updateAddress` otherwise. Nothing marks a request as in flight. Apart from the back button, the screen only closes in `onSaveAddressSuccess` or `onUpdateAddressSuccess`, and both run after the server replies. Until then `saveBtn` stays clickable. A quick double tap on a new address therefore sends two `saveAddress(null, ...)` calls, and the server probably stores two identical addresses. For an existing address, repeated `updateAddress` calls with the same data are less harmful, but they are still wasted requests.

The simplest guard uses the button itself. I disable `saveBtn` right before the presenter call. A disabled view does not deliver clicks, so later taps do nothing while the request is pending. I prefer this to a separate boolean field because it also shows the user that the save is in progress, and it keeps the change to the two spots where state actually flips. The disable goes after the validation checks. That way an empty field still produces its toast and the button stays usable for the next try.

Both success callbacks call `finish()`, so the button never needs re-enabling on success. On failure, `onError` currently only toasts the message and leaves the user on the form. It must turn the button back on, or the form would be stuck. `onError` probably also receives errors from other presenter calls, but re-enabling an already enabled button does no harm. I am assuming the presenter reports network failures through `onError`; that still has to be checked, because a failure path that skips it would leave the button disabled.

Example: a new address with all fields filled, tapped twice quickly. Today that gives two `saveAddress` calls. Afterwards it gives one, and the second tap is ignored. Same form with the region empty: today and afterwards the toast "请输入所在地区" appears and the button stays enabled. A test should pin down that one call goes out per enabled tap, and that the button is enabled again after `onError`.

@@ -72,6 +72,8 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtils.toastMessage(msg);
+        // The request failed and the screen stays open, so saving may be tried again.
+        binding.saveBtn.setEnabled(true);
     }
 
     @Override
@@ -122,6 +124,9 @@
             ToastUtils.toastMessage("请输入详细地址");
             return;
         }
+        // The button stays disabled until the request fails, so repeated taps cannot send the
+        // same address twice; on success the screen closes.
+        binding.saveBtn.setEnabled(false);
         // A new address is sent with a null id; an existing one keeps the id from the bean it was
         // opened with.
         if (TextUtils.isEmpty(id)) {
